When the reward-video action cannot start a video, the calling screen never finds out. This happens when ads are switched off, the SDK is not ready, a video is already showing or the page is closing, building the ad throws, or there is no usable account. The user sees a toast or reported message, but the caller gets no signal. So it cannot hide its reward button, offer another way to unlock, or log the refusal. Callers should be able to pass an optional callback that receives the same message text. Existing callers must keep today's behaviour exactly.

The third constructor sets variant 3. In invoke(), that variant finds the hosting Activity, turns a positive LyricsSource.accountId into a user id, and then runs a chain of checks before it builds an HJAdsSdkReward. Each failed check calls reporter.report with a fixed message: "广告已被关闭", "广告 SDK 尚未准备好" or "激励视频正在展示或页面已关闭". An exception while creating, showing or loading the ad is logged and passed to RewardVideoManager.fail with "激励视频初始化失败". A missing Activity or a non-positive account id shows a toast with R.string.vip_reward_account_unavailable instead. In every case the only result the caller sees is Unit.

The constructor already takes a Function0 and other states, but none of them is tied to refusal. The Function0 goes to ActionTask, which probably runs on a granted reward. The states go to the task and the reporter. So the caller has no way to tell "the video started" apart from "the video was refused". It cannot react beyond the message the user already sees.

I want an optional callback that gets the refusal text. The text is the one thing every refusal already has, so it is the natural payload. It is also exactly what the user is shown, so a caller that logs it or puts it into its own UI stays consistent with the toast. I will use a raw Function1, because the file already imports it and keeps its other callbacks untyped in the same way.

The callback has to live in a final field. Every constructor must assign a final field, so the variant 0, 1 and 2 constructors each set it to null. I give it its own field instead of reusing callback, config or context. Those slots already hold variant-specific objects, and the byte variant is the only thing telling invoke() how to cast them. Adding one more meaning to a shared Object slot would make that worse. A typed field that only variant 3 fills is easier to follow, and I document it as such.

For compatibility, the existing variant 3 constructor keeps its exact signature. It now delegates to a new nine-argument overload and passes null as the last argument. The overload sets variant to 3 and stores the callback right after. There is no ambiguity with the other eight-argument constructors, because the arity differs. The variant byte is still assigned in the same declaration order (2, 0, 3, 1), so the comment on that field stays true.

In the check chain, I do not add a second line to every branch. Each failing check now stores its message in a local refusal string. After the chain, one block reports it through reporter.report and then hands it to the callback. The message strings and their order stay as they are. The success branch leaves refusal null, so nothing extra happens when an ad is created. I update the comment above the chain so that it no longer claims the branch itself reports.

The catch block keeps its log call and its RewardVideoManager.fail call. Then it hands "激励视频初始化失败" to the callback. I do not route this case through the shared refusal string, because fail takes the reporter itself. It probably does more than a plain report, for example resetting the static showing flag, and I do not want to change how that path reports. The comment describing the catch is rewritten to mention the extra step.

The account branch keeps its toast. It then passes the callback context2.getString(R.string.vip_reward_account_unavailable), which is the same text the toast shows. I considered a separate message for "no Activity" versus "no account". There is only the one resource, though, and this task is about informing the caller, not changing what the user reads. The comment there still says no ad state is touched, which remains true, and it now adds that the callback receives the toast text.

A small private helper reads the field and invokes it only when it is non-null. Every call site stays a single line, and the null check lives in one place instead of three.

Ordering matters. In every case the existing user-facing step runs first (report, fail or toast) and the callback runs second. A caller that, for example, navigates away inside its callback cannot stop the user-facing message from being issued. If the callback throws, the exception propagates out of invoke() just as an exception from any other caller-supplied function would. In the catch path this happens after fail has already run, so the manager's cleanup is not skipped.

The scope is deliberate. The callback covers refusals decided inside invoke(). Failures that come later from the SDK, after loadAd has been called, go through RewardListener and the reporter it holds. Those are not part of this callback. Taking them on would mean changing the listener, which lives elsewhere. The constructor documentation says "before an ad is requested, or when creating the ad fails" so nobody expects more.

Take an example with accountId = 57, an Activity that is alive, and ads switched off. Today reporter.report("广告已被关闭") runs, invoke() returns Unit, and the caller learns nothing. With the new lines, the same report runs and then the callback receives "广告已被关闭". With the old constructor, or null passed, the result is identical to today. Next, take accountId = 0. Today userId stays null, the toast appears and nothing else happens. With a callback, the toast still appears and the callback receives the resolved text of vip_reward_account_unavailable. Finally, take a second tap while RewardVideoManager.showing is true. The refusal is "激励视频正在展示或页面已关闭", reported and then delivered.

A test should pin down several things. A success path, with ads allowed, the SDK Ready, not showing and the activity alive, must never invoke the callback. Each of the three check failures must report its existing message exactly once and invoke the callback once with the same string, report first. An exception from the HJAdsSdkReward constructor must reach fail and then the callback with "激励视频初始化失败". The account-unavailable case must still toast and then deliver the string resource text. And the eight-argument constructor must behave exactly as before, with the field null.

Nothing else in the file changes. Variants 0, 1 and 2 only gain a null assignment in their constructors. Their invoke() branches never touch the new field, so callers using them get the same results they get today.

@@ -41,6 +41,11 @@
     public final MutableState loadingState;
     public final String placementId;
     public final MutableState targetState;
+    /**
+     * Only variant 3 may hold a callback here. It receives the same message the user is shown
+     * whenever invoke() refuses to start the reward video; every other variant leaves it null.
+     */
+    public final Function1 unavailableCallback;
 
     /**
      * Variant 2 puts its second string into scope and its last three states into context, config
@@ -56,6 +61,7 @@
         this.context = mutableState4;
         this.config = mutableState5;
         this.callback = mutableState6;
+        this.unavailableCallback = null;
     }
 
     public RewardAdLoader(ax0 coroutineScope, Function0 function0, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, String str) {
@@ -68,13 +74,26 @@
         this.placementId = str;
         this.config = function1;
         this.callback = function0;
+        this.unavailableCallback = null;
     }
 
     /**
      * Variant 3 keeps a LyricsSource in config, which a() reads only for the static account id.
+     * This form reports refusals only through the existing messages.
      */
     public RewardAdLoader(Context context, LyricsSource lyricsSource, MutableState mutableState, ax0 coroutineScope, MutableState mutableState2, String str, Function0 function0, MutableState mutableState3) {
+        this(context, lyricsSource, mutableState, coroutineScope, mutableState2, str, function0, mutableState3, null);
+    }
+
+    /**
+     * Same as the variant 3 constructor above, plus a callback that is invoked with the message
+     * text each time the reward video is refused before an ad is requested, or when creating the
+     * ad fails. The messages and toasts shown today are kept; the callback is heard in addition.
+     * Pass null to keep the plain behaviour.
+     */
+    public RewardAdLoader(Context context, LyricsSource lyricsSource, MutableState mutableState, ax0 coroutineScope, MutableState mutableState2, String str, Function0 function0, MutableState mutableState3, Function1 onUnavailable) {
         this.variant = 3;
+        this.unavailableCallback = onUnavailable;
         this.context = context;
         this.config = lyricsSource;
         this.loadingState = mutableState;
@@ -95,6 +114,7 @@
         this.errorState = mutableState3;
         this.config = mutableState4;
         this.callback = mutableState5;
+        this.unavailableCallback = null;
     }
 
     @Override
@@ -191,11 +211,13 @@
                     ErrorReporter reporter = new ErrorReporter(context2, mutableState10, (byte) 1);
                     // The checks run in order: ads allowed, SDK in the Ready state, then no video
                     // already showing and an activity that is neither finishing nor destroyed. The
-                    // first check that fails reports its message and no ad is created.
+                    // first check that fails picks its message, which is reported once the chain
+                    // ends, and no ad is created.
+                    String refusal = null;
                     if (!AdsInitializer.isAllowed()) {
-                        reporter.report("广告已被关闭");
+                        refusal = "广告已被关闭";
                     } else if (AdsInitializer.currentState() != InitState.Ready) {
-                        reporter.report("广告 SDK 尚未准备好");
+                        refusal = "广告 SDK 尚未准备好";
                     } else if (!RewardVideoManager.showing && !activity.isFinishing() && !activity.isDestroyed()) {
                         // The static flag is set before the ad is built, so a second call made
                         // while this one is in progress reaches the "already showing" branch.
@@ -218,20 +240,39 @@
                                 hJAdsSdkReward.loadAd();
                             }
                         } catch (Exception e) {
-                            // Any exception while creating, showing or loading the ad is logged
-                            // and then passed, with the reporter, to RewardVideoManager.fail.
+                            // Any exception while creating, showing or loading the ad is logged,
+                            // passed with the reporter to RewardVideoManager.fail and then handed
+                            // to the unavailable callback.
                             AppLog.error("NekoRewardVideo", "创建激励视频失败", e);
                             RewardVideoManager.fail("激励视频初始化失败", reporter);
+                            notifyUnavailable("激励视频初始化失败");
                         }
                     } else {
-                        reporter.report("激励视频正在展示或页面已关闭");
+                        refusal = "激励视频正在展示或页面已关闭";
+                    }
+                    // A refusal is reported exactly as before, and only then handed to the
+                    // callback, so the caller hears about it after the reporter has run.
+                    if (refusal != null) {
+                        reporter.report(refusal);
+                        notifyUnavailable(refusal);
                     }
                 } else {
                     // Reached when there is no hosting Activity or no positive account id; no ad
-                    // state is touched.
+                    // state is touched. The callback, if any, receives the text of the toast.
                     StringFormat.toast(context2, R.string.vip_reward_account_unavailable, context2, 1);
+                    notifyUnavailable(context2.getString(R.string.vip_reward_account_unavailable));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Hands a refusal message to the variant 3 callback when one was given.
+     */
+    private void notifyUnavailable(String reason) {
+        Function1 onUnavailable = this.unavailableCallback;
+        if (onUnavailable != null) {
+            onUnavailable.invoke(reason);
+        }
+    }
 }
